The cash payment screen only submits when the cashier taps the on-screen confirm button. After typing the amount tendered, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. Either key should confirm the payment exactly as the button does, with the same checks, and should be ignored while a checkout is already in progress.

Today the amount field only gets an input type of a decimal number and the text watcher that keeps `money` and `change` up to date. There is no editor action listener. Submitting goes only through `onClick` with the `cash_ensure_id` case. That case checks for a non-blank input, parses it as a `BigDecimal` and compares it with `payment`, then hands over to `sendRequest`. A cashier who types "60" against a receivable of "58.50" and presses Done gets the platform's default action, which just closes the keyboard or moves focus. They then have to reach for the button. On a till this is an extra step on every cash sale.

I want the keyboard action to reuse the button's path rather than copy its validation. Calling `onClick(ensure)` sends the button itself as the view. The switch sees `cash_ensure_id` and runs the same empty check, the same `compareTo(paymentDecimal) >= 0` test and the same toasts. Moving the validation into a new method would touch more of `onClick` for no gain in behaviour. `ensure.performClick()` would also work, but it calls the listener even when the button is disabled. That matters here: `verifyOrderAmount` and `dealCashResult` both disable `ensure` in `onStart` and enable it again only in their `onFinish`. So the listener checks `ensure.isEnabled()` itself before confirming. A second Done press during a verification or checkout then cannot start a duplicate request. The event is still consumed, so the keyboard does not run its default action instead.

I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key rather than a generic one. The number input type has no multiline flag, so the field is single-line and the action key is offered. For hardware keyboards the listener is called with `IME_NULL` and a `KEYCODE_ENTER` event, once for key down and again for key up. I confirm only on `ACTION_DOWN` and swallow the matching up event, which gives one submission per press. Any other action id with no Enter event returns false, so the platform keeps handling it. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `TextView.OnEditorActionListener`.

Examples, with payment "58.50". Typing "60" and pressing Done currently only dismisses the keyboard. With the change it runs the same path as tapping confirm: `compareTo` gives 1, `sendRequest` builds the request, and `verifyOrderAmount` starts and disables the button. Typing "50" and pressing Done now shows "请输入有效金额", just as the button would. Pressing Done again while verification is pending does nothing, because `ensure` is disabled.

A test should check three things. A Done action with valid input reaches `sendRequest` exactly once. A hardware Enter press, counting both down and up, submits once. No submission happens while `ensure` is disabled. The back button, the watcher and the amount checks are untouched.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +188,27 @@
         // on the next line.
         setTextWatcher();
         editText_consume.addTextChangedListener(textWatcher);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the payment through
+        // the same path as the confirm button. It is ignored while the button is disabled by a
+        // pending verification or checkout.
+        editText_consume.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_consume.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as key down and key up; only the down event confirms.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (ensure != null && ensure.isEnabled()) {
+                    onClick(ensure);
+                }
+                return true;
+            }
+        });
         llCashPaymentInput.setOnClickListener(this);
         ensure.setOnClickListener(this);
         back.setOnClickListener(this);
